When the numeric spinner has an increment above 1, every change is rounded down to a multiple of the increment, counted from zero. Stepping down from a typed 17 with increment 5 therefore probably ends at 10 and passes over 15, and a range that starts at 1 can never step through 1, 6, 11.

Let the code that creates a spinner choose where its steps land: rounded down as now, on the next multiple in the step's direction, or not rounded at all. It should also choose the value multiples are counted from. Spinners that choose nothing must behave as they do today.

The rounding lives in commonChange, which both increased and decreased call with nothing but the event. When increment is greater than 1, it divides the current value by the increment, takes the floor, and calls setValue if the product differs from the value. So two decisions are fixed there: the rounding always goes down, and the multiples are always counted from zero.

Rounding down suits a step upwards. With increment 5 and a starting value of 17, the superclass probably adds the increment and arrives at 22. The floor gives 4, the product is 20, and 20 is the first multiple above 17, which is what a user expects from one press of the up arrow.

The same rule is awkward on the way down. From 17 the value probably becomes 12 before decreased is called. The floor of 12 / 5 is 2, so the control settles on 10. The user asked for one step down and passed over 15. Nothing in commonChange can correct this, because by the time it runs it no longer knows which of the two callbacks it came from.

The fixed zero is a separate limit on the same decision. If a field is meant to run 1, 6, 11 and so on, the first step up produces 6, the floor yields 1, and setValue(5) is called. The sequence the field is designed for is unreachable. Likewise, a value that sits exactly on the lower end of such a range can be rounded to something below it, since the rounding knows nothing of where the range begins.

I want both decisions to belong to whoever creates the spinner, with today's rule as the default. Simply changing the downward step for everyone would be a smaller piece of work, but it would alter what existing screens show, and some of them may have come to depend on 12 turning into 10. An explicit choice avoids that. The constructor already states its defaults through calls such as setWrapCyclic(false) and setAutoCorrect(false), so setting the rounding and the origin there, in the same form, fits the way this control is set up.

Three rounding choices seem enough. STEP_ROUND_DOWN is the present rule. STEP_ROUND_BACK rounds against the direction of the step, so a step up takes the floor and a step down takes the ceiling. STEP_ROUND_NONE leaves the value exactly where the step put it. I considered rounding to the nearest multiple and decided against it: from 18 a step up gives 23, which would go to 25 and skip 20, so it only moves the same awkwardness elsewhere.

For the origin I considered reading the spinner's minimum automatically. I know that the number verifier casts a component to this class and asks for getMinimum, so the value is available. But an origin derived from it would silently change every spinner whose minimum is not itself a multiple of the increment, and a field running from 1 to 100 by fives may well want 5, 10, 15. An explicit setStepOrigin keeps that a decision of the caller, who can pass the minimum when that is the intent.

The direction has to reach the rounding, so increased and decreased now pass true and false to commonChange. That method is private, so its signature is free to change. The arithmetic moves into roundStep, which takes the value and the direction and returns the value to show. commonChange compares the two and calls setValue only if they differ, as it does now.

Working the examples through the new lines: with increment 5, origin 0 and STEP_ROUND_BACK, the value 12 after a step down has an offset of 12 and a floor of 2. Since 2 times 5 is not 12 and the step goes down, the count becomes 3 and the result is 15. Under the default the count stays 2 and the result is 10, the same as today. With origin 1, the value 6 has an offset of 5, the floor is 1, and the result is 1 times 5 plus 1, which is 6, so no setValue call is made at all.

Negative values need care, because a truncating division would round them the wrong way. I keep Math.floor on a double, so -17 with the default still becomes -20. With STEP_ROUND_BACK, a step down that arrives at -22 has a floor of -5; the product -25 differs from the offset, so the count becomes -4 and the result is -20, the first multiple below -17. The upward step that arrives at -12 gives -15.

The subtraction of the origin can leave the int range when both numbers are large, so the offset and the count are held as long. The result is cast back to int at the end. With origin 0 and the default rounding this gives the same number as the present int multiplication, including its wrap-around right at the int limits. I leave that extreme alone, because changing it would be a different matter from choosing where steps land.

Calling setValue from inside a change callback may cause another callback, possibly for the opposite direction: moving 12 back to 15 is an increase. This settles by itself as long as setValue accepts the number, since a value already on the grid comes out of roundStep unchanged in either direction. What still has to be checked is whether the superclass also calls increased and decreased for typed numbers. If it does, STEP_ROUND_BACK would pull a typed 17 back up to 20 after a previous 20, which a caller choosing that mode should know.

Neither setter touches the number currently displayed. They take effect at the next change, which means they can be called in any order relative to the increment and the initial value, and configuring a control does not mark its data as changed. setStepRounding rejects an unknown number with an IllegalArgumentException, because otherwise a wrong argument would quietly act like rounding down. The origin accepts any int; with increment 5, origins 1 and 6 describe the same grid.

Tests should first pin the default: with increment 5, a change to 17 shows 15 and a change to -17 shows -20, whichever callback reports it. Then, for STEP_ROUND_BACK, 12 reported through decreased should show 15 and 22 through increased should show 20, while 10 stays 10 in both. With origin 1, 6 should stay 6 and 8 should become 6 under the default rounding. With STEP_ROUND_NONE, 12 should stay 12. An increment of 1 should leave every value alone in all three modes, and an invalid mode should throw and keep the previous setting.

@@ -23,6 +23,10 @@
 /**
  * The numeric spinner is a variation of a text field that has two small
  * increment/decrement buttons and contains numbers.
+ * <p>With an increment greater than 1, the values a step can land on form a
+ * grid, one increment apart. By default the grid is counted from zero and
+ * values between two grid points are rounded down. See
+ * {@link #setStepRounding} and {@link #setStepOrigin} to change this.
  */
 class SrNumericSpinner
   extends NumericSpinner
@@ -38,6 +42,22 @@
   static Color m_enabledBackgroundColor = 
     (Color)UIManager.getColor("TextField.background");
 
+  /**
+   * Step rounding: always round down to the grid. This is the default.
+   */
+  static final int STEP_ROUND_DOWN = 0;
+
+  /**
+   * Step rounding: round against the direction of the step, so that a step
+   * lands on the first grid point in its direction and never skips one.
+   */
+  static final int STEP_ROUND_BACK = 1;
+
+  /**
+   * Step rounding: leave the value exactly where the step put it.
+   */
+  static final int STEP_ROUND_NONE = 2;
+
   private SrSwingRenderer m_renderer;
      
   /** Set while a value change made by this control is being processed. */
@@ -49,6 +69,12 @@
   
   ButtonMouseHandler m_mhUp = null;
   ButtonMouseHandler m_mhDown = null;
+  
+  /** How values off the grid are rounded, one of the STEP_ROUND constants. */
+  private int m_stepRounding;
+  
+  /** The value from which the multiples of the increment are counted. */
+  private int m_stepOrigin;
   
   /**
    * Constructs a SrNumericSpinner.  Adds focus, change and key
@@ -70,6 +96,10 @@
     // default spinner does not wrap
     setWrapCyclic(false);
     setAutoCorrect(false);
+
+    // default spinner rounds down to multiples of the increment, from zero
+    setStepRounding(STEP_ROUND_DOWN);
+    setStepOrigin(0);
     
     // Locate the text field and the up/down buttons among the
     // child components.
@@ -202,6 +232,53 @@
          m_disabledBackgroundColor);
     }
   }
+
+  /**
+   * Get how values that miss the grid are rounded.
+   * @return one of the STEP_ROUND constants.
+   */
+  public int getStepRounding()
+  {
+    return m_stepRounding;
+  }
+
+  /**
+   * Set how values that miss the grid are rounded.
+   * <p>The value currently shown is not touched. The setting applies from
+   * the next change on, and only if the increment is greater than 1.
+   * @param rounding <code>STEP_ROUND_DOWN</code>, <code>STEP_ROUND_BACK</code>
+   * or <code>STEP_ROUND_NONE</code>.
+   */
+  public void setStepRounding(int rounding)
+  {
+    if (rounding != STEP_ROUND_DOWN &&
+        rounding != STEP_ROUND_BACK &&
+        rounding != STEP_ROUND_NONE)
+    {
+      throw new IllegalArgumentException("Invalid step rounding: " + rounding);
+    }
+    m_stepRounding = rounding;
+  }
+
+  /**
+   * Get the value from which the multiples of the increment are counted.
+   */
+  public int getStepOrigin()
+  {
+    return m_stepOrigin;
+  }
+
+  /**
+   * Set the value from which the multiples of the increment are counted.
+   * With origin 1 and increment 5 the steps land on 1, 6, 11 and so on.
+   * <p>The value currently shown is not touched. The origin has no effect
+   * with <code>STEP_ROUND_NONE</code>.
+   */
+  public void setStepOrigin(int origin)
+  {
+    m_stepOrigin = origin;
+  }
+
   /*
    * Set the horizontal alignment of the text field.
    */
@@ -250,7 +327,7 @@
    */
   public void increased(ChangeEvent e)
   {
-    commonChange(e);
+    commonChange(e, true);
   }
 
   /**
@@ -258,25 +335,45 @@
    */
   public void decreased(ChangeEvent e)
   {
-    commonChange(e);
+    commonChange(e, false);
+  }
+
+  /**
+   * Round a value to the grid given by the step origin and the increment.
+   * @param val the value to round.
+   * @param up <code>true</code> if the value was reached by an increase.
+   * @return the grid point to use, or <code>val</code> if it is on the grid.
+   */
+  private int roundStep(int val, boolean up)
+  {
+    // The difference of two ints may not fit into an int.
+    long offset = (long)val - m_stepOrigin;
+    long steps = (long)Math.floor((double)offset / increment);
+    // Rounding down already goes against an increase, so only a decrease needs the grid point
+    // above.
+    if (m_stepRounding == STEP_ROUND_BACK && !up && steps * increment != offset)
+    {
+      steps++;
+    }
+    return (int)(steps * increment + m_stepOrigin);
   }
 
   /**
    * Common change processing helper.
-   * Make sure the value is a multiple of the increment
-   * by rounding the value down, then mark the data element dirty.
-   */
-  private void commonChange(ChangeEvent e)
-  {
-    // The value is rounded down to a multiple of the increment. With increment 5, 17 becomes 15
-    // and -17 becomes -20. Increments of 1 or less are skipped.
-    if(increment > 1)
+   * Round the value to the grid as set by the step rounding and
+   * the step origin, then mark the data element dirty.
+   */
+  private void commonChange(ChangeEvent e, boolean up)
+  {
+    // By default the value is rounded down to a multiple of the increment. With increment 5, 17
+    // becomes 15 and -17 becomes -20. Increments of 1 or less are skipped.
+    if (increment > 1 && m_stepRounding != STEP_ROUND_NONE)
     {
       int val = getValue();
-      int temp = (int)Math.floor((double)val / increment);
-      if (temp * increment != val)
-      {
-        setValue(temp * increment);
+      int rounded = roundStep(val, up);
+      if (rounded != val)
+      {
+        setValue(rounded);
       }
     }
     String name = ((Component)e.getSource()).getName();
